When the word editor is closed without sending, by lifting a finger above the bottom bar or pressing back, whatever the user typed is thrown away. The text is read at that moment, but it is only written to the log. The screen that opened the dialog never learns what was left unsent, so it cannot keep a draft or ask whether to discard it. Callers should be able to register, if they wish, to receive the unsent text once whenever the dialog closes without sending. Callers that do not register should see no change.

Today the dialog has two ways to close without sending. The touch listener on mLayout handles an ACTION_UP whose y lies above the top of sl_comm_bot. The key listener on comm_et handles KEYCODE_BACK. Both read comm_et.getText().toString() into optionStr, log it through LogUtil.i and then call dismiss(). The text is already in hand at the point of closing, and the code does nothing with it beyond the log line. The only callback the dialog has is OnSendMessage, and it fires only from the send button. A caller therefore cannot tell "closed with this unsent text" apart from never having opened the dialog.

The wanted behaviour is an optional second callback that receives the unsent text. The existing constructor must stay as it is. The caller builds the dialog with the trimmed top word, the activity and an OnSendMessage, and that call must keep compiling and behaving the same. So I register the new callback through a setter rather than a new constructor parameter. A caller that never calls the setter gets exactly today's behaviour. I put the callback in its own small interface next to OnSendMessage instead of adding a method to OnSendMessage. Adding a method there would break every existing anonymous implementation.

There is a third way the dialog can close without sending, and the current code does not cover it. If the back key arrives while comm_et does not have focus, or the system cancels the dialog on its own, the key listener on comm_et never runs. DialogFragment calls onCancel(DialogInterface) in that case. I override onCancel, call super first so the fragment's own bookkeeping is untouched, and report comm_et's text from there. That override needs the DialogInterface import. I guard against comm_et being null. onCancel should only run after the view exists, but the guard costs nothing.

With three entry points, the same close can be reported more than once. The key listener reacts to any key action, not only ACTION_DOWN, so one press of back can reach onKey twice: once for down and possibly once for up before the window is gone. If onKey and onCancel both run for the same close, that is a second duplicate path. To prevent this I route all reports through one private helper. It sets a closeReported flag and returns early once the flag is set, so the caller hears about a close at most once per dialog instance. The helper also returns early when no listener is registered. That keeps the "no listener, no change" promise, and the call sites need no null checks of their own.

The send path stays out of this. The send button passes the trimmed text to onSendMessage, clears the field and calls dismiss(). dismiss() does not go through onCancel, and the send path does not call the helper, so a successful send never produces a report. The toast path for empty input neither closes the dialog nor reports anything, and it stays that way.

I report the text exactly as optionStr holds it, untrimmed. That matches what is already logged, and it keeps whatever spacing the user left in case the caller restores it into the field later. Trimming for display or for sending is the caller's business; the send path already trims on its own. I also report when the text is unchanged from the initial word or is empty. Deciding whether that counts as a draft is the caller's job, and filtering here would hide information.

For example, the dialog opens with "Hello" and the user types " world", then lifts a finger above the bottom bar. Today the log shows "Hello world" and the text is gone. After the change the listener receives "Hello world" once and the dialog dismisses as before. In a second case the user clears the field and presses back while comm_et has focus. Today the log shows an empty optionStr and the dialog closes. After the change the listener receives "" once, even if an ACTION_UP for the same back press also reaches onKey. The log line stays in both handlers and its text is unchanged.

The touch handler still returns true for every event, and the key handler still returns true for back and false otherwise. I only insert the report call before each dismiss(), so no event handling changes. The flag is an instance field. If the system recreates the dialog through the no-argument constructor, onCreate dismisses it because onSendMessage is null. That instance also has no close listener, so nothing is reported from it.

A test should check several things. With no listener registered, both closing paths behave as today. With a listener, an ACTION_UP above sl_comm_bot delivers the current text exactly once. A back key sent as both down and up delivers it once. Cancelling the dialog directly delivers it once. Tapping send with non-blank text delivers nothing to the close listener and the trimmed text to onSendMessage.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
     private Context mContext;
     private OnSendMessage onSendMessage;
     private LayoutInflater mInflater;
+    /**
+     * Optional; told the text left in the field when the dialog closes without sending.
+     */
+    private OnCloseWithoutSend onCloseWithoutSend;
+    /**
+     * Set once the unsent text has been reported, so one close is reported at most once.
+     */
+    private boolean closeReported;
 
     @SuppressLint("ValidFragment")
     public EditSchoolerWordDialog(String wordStr, Context context, OnSendMessage onSendMessage) {
@@ -165,6 +174,7 @@
                     if (y < height) {
                         String optionStr = comm_et.getText().toString();
                         LogUtil.i("==== 点击阴影消失=========onDismiss====optionStr= " + optionStr);
+                        reportCloseWithoutSend(optionStr);
                         dismiss();
                     }
                 }
@@ -181,6 +191,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     String optionStr = comm_et.getText().toString();
                     LogUtil.i("==== comm_et.setOnKeyListener=========KeyEvent.KEYCODE_BACK====optionStr= " + optionStr);
+                    reportCloseWithoutSend(optionStr);
                     dismiss();
                     return true;
                 }
@@ -192,6 +203,42 @@
 
     public interface OnSendMessage {
         void onSendMessage(String message);
+    }
+
+    /**
+     * Receives the untrimmed text left in the field when the dialog closes without sending.
+     */
+    public interface OnCloseWithoutSend {
+        void onCloseWithoutSend(String draft);
+    }
+
+    /**
+     * Registers the optional listener for closes without sending; without it nothing is reported.
+     */
+    public void setOnCloseWithoutSend(OnCloseWithoutSend onCloseWithoutSend) {
+        this.onCloseWithoutSend = onCloseWithoutSend;
+    }
+
+    /**
+     * Reports the unsent text once per dialog; later calls for the same close are ignored.
+     */
+    private void reportCloseWithoutSend(String draft) {
+        if (closeReported || onCloseWithoutSend == null) {
+            return;
+        }
+        closeReported = true;
+        onCloseWithoutSend.onCloseWithoutSend(draft);
+    }
+
+    /**
+     * Covers cancels that bypass the key listener on comm_et, such as back without its focus.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (comm_et != null) {
+            reportCloseWithoutSend(comm_et.getText().toString());
+        }
     }
 
 
